The helper the sign-up test uses to tap the gallery's add cell does not do what its name promises. It taps every sibling subtree that holds a click listener, not just the first, and it also taps views that are hidden. So one call can fire several actions, or an action the user could never reach. When nothing in the tree can be tapped it returns quietly. The refusal test has the same weakness: if no reason matches the expected text, nothing is chosen and the test carries on. Each of these taps should hit exactly one view the user could really tap, and should fail clearly when there is none.

`clickFirstClickable` walks a view tree. When a view has click listeners it calls `performClick` and returns, which skips that view's children. When a view has none and is a `ViewGroup`, it recurses into every child and ignores what each call did. So the return only ends one branch. The loop in the parent goes on to the next sibling, and a second listener in another subtree is clicked too. The doc comment even says so: "several sibling subtrees can each get a click". That does not match the name, and it does not match how the helper is used. The sign-up test calls it once on the gallery's first child to open the picture picker, and expects a single tap.

A second gap is visibility. `hasOnClickListeners` is true for a view that is `GONE` or `INVISIBLE`, and `performClick` runs the listener anyway. It also runs on a disabled view. An add cell in an image gallery often carries a hidden delete icon with its own listener. Suppose a cell tree holds a gone delete icon followed by a visible add image, each with a listener. Today both listeners fire: a delete on an empty gallery, then the picker. The test only checks that the picker intent was started, so the stray delete goes unnoticed. The test then drives a state the app never reaches for a real user.

The third gap is silence. If the gallery's first child had no listener anywhere, the helper would return without doing anything. The test would then fail later inside `nextIntent` with no hint that the tap never happened.

I make the helper return a boolean and stop at the first tap. A view that is not `View.VISIBLE` is pruned together with its children, because nothing inside a hidden group can be tapped on screen. A view with a listener is tapped only if it is also enabled. A disabled view with a listener is not tapped, but the search goes on into its children, since a disabled parent does not stop an enabled child from taking taps. The recursion returns true as soon as any child reports a tap. Widening `void` to `boolean` is compatible: a call used as a plain statement still compiles. The one call site in the sign-up test now wraps the call in `assertTrue` with a message, so an add cell with nothing to tap fails at the right spot. I considered keeping `void` and throwing inside the helper. A boolean is easier for a small test to check both ways, though, and matches how JUnit assertions already read in this file.

With the example cell above, the new helper passes over the gone icon, taps the add image once, and returns true. With an empty `LinearLayout` it finds nothing and returns false, where the present code does nothing and reports nothing.

The refusal test has the same shape of weakness. Its loop clicks every radio button whose text matches "预算与报价差距较大" and clicks nothing if none matches. Say the label gains a trailing space or is reworded. The loop then picks no reason, the refusal goes out with whatever default the screen has, and the test fails later on `tv_status_msg` or the toast, far from the cause. I change the loop to remember the first matching `RadioButton` and break, then `assertNotNull` it with a message naming the reason. After it is clicked I check that `reasons.getCheckedRadioButtonId()` equals its id. `RadioGroup` gives an id to any child added without one, so this comparison holds even if the layout leaves the buttons unnamed. The comment above the loop is updated to say the test fails when no reason matches. This only sharpens checks; the count of four stays asserted.

The helper's new rules deserve their own test, since the screen tests only exercise it on one cell. I add a plain test that builds a `LinearLayout` with four children that count their own clicks: a gone view, a disabled view, then two visible enabled views. It asserts that the call returns true and that only the third view's counter is 1, with the others at 0. It then asserts false for an empty layout. This pins down the first-only order, the skipping of hidden and disabled views, and the not-found result. It needs `LinearLayout` and `assertFalse` imported; everything else it uses is already in the file. It uses no server or sign-in, so it runs apart from the screen flows.

The header comment counts the tests: four from the home tab and "the fifth" built from its intent. It also says the helper reaches "the view that holds a click listener". With a sixth test and the stricter helper, I extend that sentence so the count and the description stay true. The helper's own doc comment is rewritten to describe the depth-first search, the pruning, and the stop at the first tap, replacing the sentence about several sibling subtrees.

Nothing else in the flows changes: the same views are tapped in the same order, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * detail's fields, image viewer, collect and chat; a sign-up with price, text and a picked
  * picture; refusing an invitation with a chosen reason; and the full grid of signed-up designers.
  * The fifth builds DemandDetail_Activity straight from its intent, and clickFirstClickable walks a
- * view tree to reach the view that holds a click listener.
+ * view tree to reach the first shown, enabled view that holds a click listener, which the sixth
+ * pins down.
  */
 package com.fenronia.csjt.demand;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fenronia.csjt.R;
@@ -47,6 +49,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +113,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView gallery = form.findViewById(R.id.rv_gallery);
         waitFor("the gallery's add cell", () -> gallery.getChildCount() > 0);
-        // The add cell's listener may sit on a nested view, so the tree is searched for it.
-        clickFirstClickable(gallery.getChildAt(0));
+        // The add cell's listener may sit on a nested view, so the tree is searched for it; only
+        // the first shown, enabled view with a listener is tapped, and finding none fails here.
+        assertTrue("the add cell has nothing to tap", clickFirstClickable(gallery.getChildAt(0)));
         Intent pick = nextIntent(form, MultiImageSelectorActivity.class);
         File picture = File.createTempFile("sketch", ".png");
         // A real 40 by 30 PNG is written, so the picked file decodes as an image when it goes up.
@@ -159,14 +164,21 @@
         detail.findViewById(R.id.tv_refuse).performClick();
         RefuseDemandActivity refuse = next(detail, RefuseDemandActivity.class);
         RadioGroup reasons = refuse.findViewById(R.id.rg);
-        // Four reasons are offered; the loop clicks the one whose text matches, using
-        // contentEquals because getText returns a CharSequence.
+        // Four reasons are offered; the loop looks for the one whose text matches, using
+        // contentEquals because getText returns a CharSequence, and the test fails if none does.
         assertEquals(4, reasons.getChildCount());
+        RadioButton chosen = null;
         for (int i = 0; i < reasons.getChildCount(); i++) {
-            if ("预算与报价差距较大".contentEquals(((RadioButton) reasons.getChildAt(i)).getText())) {
-                reasons.getChildAt(i).performClick();
+            RadioButton reason = (RadioButton) reasons.getChildAt(i);
+            if ("预算与报价差距较大".contentEquals(reason.getText())) {
+                chosen = reason;
+                break;
             }
         }
+        assertNotNull("no reason reads 预算与报价差距较大", chosen);
+        chosen.performClick();
+        // The group must hold the click as its choice before the refusal is sent.
+        assertEquals(chosen.getId(), reasons.getCheckedRadioButtonId());
         refuse.findViewById(R.id.btn_refuse).performClick();
         // Waits for the refusal screen to close before checking its toast.
         waitFor("the refusal", refuse::isFinishing);
@@ -209,19 +221,47 @@
         assertTrue(shown(detail).contains("林晓雨\n许嘉禾\n"));
     }
 
+    @Test
+    public void clickFirstClickableTapsOnlyTheFirstShownEnabledListener() {
+        LinearLayout cell = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] taps = new int[4];
+        for (int i = 0; i < taps.length; i++) {
+            int index = i;
+            View child = new View(RuntimeEnvironment.getApplication());
+            child.setOnClickListener(v -> taps[index]++);
+            cell.addView(child);
+        }
+        cell.getChildAt(0).setVisibility(View.GONE);
+        cell.getChildAt(1).setEnabled(false);
+        assertTrue(clickFirstClickable(cell));
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(1, taps[2]);
+        assertEquals(0, taps[3]);
+        assertFalse(clickFirstClickable(new LinearLayout(RuntimeEnvironment.getApplication())));
+    }
+
     /**
-     * A view with click listeners is clicked and its children are skipped; otherwise each child is
-     * searched in turn, so several sibling subtrees can each get a click.
+     * Taps the first shown, enabled view in the tree that holds a click listener, searching depth
+     * first, and reports whether it found one. A view that is not visible is passed over together
+     * with its children, and the search stops at the first tap, so no sibling subtree is tapped too.
      */
-    static void clickFirstClickable(View view) {
-        if (view.hasOnClickListeners()) {
+    static boolean clickFirstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled()) {
             view.performClick();
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickFirstClickable(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickFirstClickable(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
